When this hurt procedure does nothing, the log usually doesn't say why. A dependency key that is present but mapped to null makes it return without a word. A coordinate of the wrong boxed type, such as a Long, fails with a bare ClassCastException that doesn't name the key or the type. When the entity's health is outside 250 to 900, or the entity is not a living one, no fire appears and nothing says so. Each of these outcomes should leave a clear log entry, so a missing fire ring can be traced to its cause. Behaviour, exceptions and block writes must stay the same.

The procedure checks five dependencies (world, x, y, z, entity) in sequence. For each one, a missing key logs a warning and returns. A key that is present but holds null returns without logging anything, and the comment above the checks says so openly. That is the first diagnostic gap. Both cases end the call in exactly the same way, but only one of them shows up in the log. A caller that puts "world" into the map with a null value gets no fire and no explanation.

I keep the existing structure and add an else branch to each inner containsKey test. The absent-key message stays word for word, so anything matching on it still works. The null-value case gets its own warning naming the key, so the two causes can be told apart. Folding the five checks into a loop would be tidier. But it would change the shape of a block that mirrors every other procedure of this kind, and it would make the diff to the warning texts harder to trust. I update the comment above the checks because its claim that null "returns silently" would become false.

Next come the coordinates. Each of x, y and z goes through an Integer-or-Double ternary, and any other boxed type throws ClassCastException from the double cast. The comment above already documents this. The trace would point at one of three identical-looking lines and would not give the runtime type. I add a short loop over the three keys before the casts that logs an error naming the key and the value's class whenever it is neither Integer nor Double. It only logs. The casts that follow are unchanged, so the same exception is still thrown at the same place, and the task says exceptions must stay. The values cannot be null at that point because the earlier checks already returned, so calling getClass() is safe. I rewrite the comment there to say the type is logged and the cast still throws.

For the health test, the condition currently evaluates the ternary over func_110143_aJ() twice. To log the health I need it once, so I hoist it into a local double named health. The ternary's type is float, because it mixes a float with the int -1, and widening a float to double is exact. So the comparisons against 900 and 250 give exactly the same result as before, bounds included. The if now reads health <= 900 && health >= 250. Before it, when the entity is not a LivingEntity, I log at debug level with the entity's class name. The fire is then skipped because of the -1 fallback, as the existing comment explains. I mend that comment to mention the log line.

At the end of the branch, after the eighteenth func_180501_a call, I add one debug line giving the origin coordinates and the health. I also add an else branch that logs the health and the 250 to 900 window when nothing is written. The success message says the writes were requested rather than placed. The boolean that func_180501_a returns is ignored today, and counting it would mean rewriting all eighteen calls, which is far more churn than a diagnostic warrants.

On levels: dependency problems are warnings, matching the existing absent-key messages. The type mismatch is an error, because it is about to throw. The per-hurt outcome lines are debug, because this procedure probably runs on every hit, and logging each one at info or warn would flood the log during a fight. I use plain string concatenation like the existing warn calls and call only warn, error and debug on OtakuWorldMod.LOGGER, which any ordinary logger provides.

Two examples. Take world, x=10.7, y=64.0, z=-3.0 and a living entity with health 1000. Today the condition fails and the call ends with no log at all. Afterwards the same thing happens, plus a debug line reading "MereoleonaVermillionEntityIsHurt placed no fire: health 1000.0 is outside 250 to 900". Now take x supplied as a Long of 5. Today the x line throws ClassCastException with no mention of x. Afterwards an error is logged first: "Dependency x for procedure MereoleonaVermillionEntityIsHurt has unsupported type java.lang.Long; expected Integer or Double". The same exception then follows. And a map with "world" mapped to null now yields "Dependency world was null for procedure MereoleonaVermillionEntityIsHurt!" instead of silence.

Nothing outside the logger sees a difference. The return points are the same, the exceptions are the same, and the eighteen block writes keep their offsets, state and flag 3. The header comment gets a sentence describing the new logging, and the statement there that a missing or null dependency ends the call stays true.

A test should capture log output. It should assert one warning per null-valued key and that the absent-key text is unchanged. It should check that a Long coordinate produces the error line and still throws ClassCastException. It should confirm that health exactly 250 and exactly 900 still write all eighteen positions, that 249 and 901 write none and emit the skip message, and that a non-living entity gives both the class-name message and the -1.0 skip message.

@@ -1,8 +1,9 @@
 /*
  * Takes a dependency map holding a world, x, y, z and an entity, and while the entity's
  * func_110143_aJ reading lies between 250 and 900 it writes one block state at 18 fixed horizontal
- * offsets around (x, y, z). Each dependency is checked first, and a missing or null one ends the
- * call before the world is touched.
+ * offsets around (x, y, z). Each dependency is checked first, and a missing or null one logs a
+ * warning and ends the call before the world is touched. Coordinates of an unsupported type are
+ * logged as errors, and whether the fire ring was written or skipped is logged at debug level.
  */
 package lorsafen.procedures;
 
@@ -18,45 +19,65 @@
 
 public class MereoleonaVermillionEntityIsHurtProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null returns silently, and only an absent key logs a warning. The same
-		// check repeats for x, y, z and entity, so the first failing key stops the call.
+		// An absent key and a key mapped to null each log their own warning before returning. The
+		// same check repeats for x, y, z and entity, so the first failing key stops the call.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency world for procedure MereoleonaVermillionEntityIsHurt!");
+			else
+				OtakuWorldMod.LOGGER.warn("Dependency world was null for procedure MereoleonaVermillionEntityIsHurt!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency x for procedure MereoleonaVermillionEntityIsHurt!");
+			else
+				OtakuWorldMod.LOGGER.warn("Dependency x was null for procedure MereoleonaVermillionEntityIsHurt!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency y for procedure MereoleonaVermillionEntityIsHurt!");
+			else
+				OtakuWorldMod.LOGGER.warn("Dependency y was null for procedure MereoleonaVermillionEntityIsHurt!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency z for procedure MereoleonaVermillionEntityIsHurt!");
+			else
+				OtakuWorldMod.LOGGER.warn("Dependency z was null for procedure MereoleonaVermillionEntityIsHurt!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency entity for procedure MereoleonaVermillionEntityIsHurt!");
+			else
+				OtakuWorldMod.LOGGER.warn("Dependency entity was null for procedure MereoleonaVermillionEntityIsHurt!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// An Integer value is widened to double. Any boxed type other than Integer or Double, such
-		// as a Long, makes the cast throw ClassCastException.
+		// as a Long, is logged with its class name and then still makes the cast throw
+		// ClassCastException.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				OtakuWorldMod.LOGGER.error("Dependency " + key + " for procedure MereoleonaVermillionEntityIsHurt has unsupported type "
+						+ value.getClass().getName() + "; expected Integer or Double");
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// A non-LivingEntity yields -1 in the test below, which fails the >= 250 bound, so no
-		// block is written.
+		// A non-LivingEntity is logged and yields -1 in the test below, which fails the >= 250
+		// bound, so no block is written.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			OtakuWorldMod.LOGGER.debug("Entity " + entity.getClass().getName()
+					+ " is not a LivingEntity; procedure MereoleonaVermillionEntityIsHurt reads its health as -1");
+		double health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
 		// While health is between 250 and 900, set fire blocks in a pattern around the entity
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250) {
+		if (health <= 900 && health >= 250) {
 			// All 18 writes share the entity's y and pass the state from
 			// Blocks.field_150480_ab.func_176223_P() with flag 3. BlockPos rounds each double
 			// down, so x = 10.7 with offset +3 lands on column 13. The offsets are four at
@@ -80,6 +101,10 @@
 			world.func_180501_a(new BlockPos((x + 7), (y), (z - 7)), Blocks.field_150480_ab.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((x + 7), (y), (z - 0)), Blocks.field_150480_ab.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((x - 7), (y), (z - 7)), Blocks.field_150480_ab.func_176223_P(), 3);
+			OtakuWorldMod.LOGGER.debug("MereoleonaVermillionEntityIsHurt requested 18 fire block writes around (" + x + ", " + y + ", " + z
+					+ ") at health " + health);
+		} else {
+			OtakuWorldMod.LOGGER.debug("MereoleonaVermillionEntityIsHurt placed no fire: health " + health + " is outside 250 to 900");
 		}
 	}
 }
